The muscles history test only turns the week summary switch on once. Nothing checks that turning it off hides the summary again, or that turning it back on shows the same summary rather than a repeated or changed one. That toggle behaviour should be covered.

The single test in this class seeds two workouts and opens the muscles history screen. It checks that `detail_text` starts `View.INVISIBLE` and becomes `View.VISIBLE` after one click on `detail_switch`. It then checks the contents of the summary, moves on to today's row, and opens the day and load‑all flow. The switch is only ever used in one direction. So the test would still pass if switching off did nothing, or if every switch‑on added the summary text a second time. Both are easy mistakes when a summary is built on demand.

I want to keep the existing test focused on its long scenario. So I am adding a separate, smaller test rather than adding more clicks in the middle of it. The new test seeds only today's Classic workout, which is enough to give a non‑empty summary. It opens the screen the same way, through the history tab and `detail_history_button`, and uses `Screens.startNext`. It turns the switch on and records the text. It turns the switch off and expects `View.INVISIBLE`. Then it turns the switch on again and expects `View.VISIBLE` with text equal to the recorded string.

I use INVISIBLE after switching off because that is the state the summary starts in before any click, and hiding it again should probably restore that state. If the screen uses GONE instead, the assertion will show that mismatch clearly. I compare against the recorded string instead of fixed percentages, so this test does not repeat the numbers already checked in the first test. It only requires that the summary is stable across a toggle. For example, with Classic today the first switch‑on gives some text T. After off and on again, the text must still be exactly T, not T written out twice.

The header comment at the top describes what the class covers, so I am extending it with one sentence about the toggle. No other code changes are needed; only helpers the file already calls are used.

@@ -2,7 +2,8 @@
  * Opens the muscles history screen from the History tab after seeding today's Classic and a Legs
  * workout three days back. It checks the week summary shown by the switch and today's per-day
  * text. It then checks that tapping today opens the workout list for that day, and that loading
- * all brings in the older workout.
+ * all brings in the older workout. A second case turns the switch off and on again and checks
+ * that the summary hides and then comes back unchanged.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.history.detail.muscle;
 
@@ -63,4 +64,27 @@
         // Load all adds the older days, and the checked name becomes Legs.
         assertEquals("Legs", Screens.text(muscles, R.id.workout_name));
     }
+
+    @Test
+    public void hidesTheWeekSummaryWhenTheSwitchIsTurnedOffAndShowsTheSameTextAgain() {
+        SevenMinutesActivity main = Screens.startMain();
+        HistoryLog.workout(0, "Classic", 40, 1, 3);
+        Screens.showTab(main, "history");
+        Screens.click(main, R.id.detail_history_button);
+        MuscleHistoryActivity muscles = Screens.startNext(main, MuscleHistoryActivity.class);
+
+        TextView week = muscles.findViewById(R.id.detail_text);
+        Screens.click(muscles, R.id.detail_switch);
+        assertEquals(View.VISIBLE, week.getVisibility());
+        String first = week.getText().toString();
+
+        // Turning the switch off hides the summary as it was before the first click.
+        Screens.click(muscles, R.id.detail_switch);
+        assertEquals(View.INVISIBLE, week.getVisibility());
+
+        // Turning it on again shows the same summary, not a repeated or changed one.
+        Screens.click(muscles, R.id.detail_switch);
+        assertEquals(View.VISIBLE, week.getVisibility());
+        assertEquals(first, week.getText().toString());
+    }
 }
